A relation can end up asking for the same object to be both added and removed. If an object is added twice before the pending changes are sent and then removed, one of the adds survives next to the remove. The mirror case, two removes followed by an add, goes wrong the same way. What happens to the relation then depends on how the contradiction is resolved, not on what the app asked for last. The latest call for an object should decide, and each object should appear at most once in the pending updates. Otherwise their order should stay the same.

The relation keeps its pending changes in two array lists of object ids, `addById` and `removeById`. `addObject()` takes the id out of the remove list and appends it to the add list, and `removeObject()` does the reverse. The intent is clear: an id belongs to one side at a time, and the last call decides which. That holds only while no id is recorded twice on the same side, and nothing in the two methods prevents that.

The cause is a mismatch between two list operations. `add` on an `ArrayList` appends without looking at what is already there, so a repeated call stores a second copy. `remove` with a string argument takes out only the first matching element. Once an id is stored twice, the opposite call clears one copy and leaves the other behind, while also recording the id on its own side. At that point the id is in both lists.

Take an object with id "a1" that is added twice and then removed. After the two adds, `addById` holds "a1", "a1" and `removeById` is empty. The remove appends "a1" to `removeById` and drops one copy from `addById`, so both lists now hold "a1". `getUpdates()` hands both to `RelationUpdates`, and the result asks for an add and a remove of the same object. The app's last word was a remove, and it should get only that: no adds, and a single remove of "a1".

The mirror case fails for the same reason. Removing "b2" twice and then adding it leaves "b2" once in `removeById` and once in `addById`. The wanted result is one add and no removes. How the receiving side settles such a contradiction still has to be checked, but this class should not produce it in the first place. Sending an id twice on one side is probably harmless, yet it says nothing that a single entry does not say, and it is what makes the contradiction possible.

The smallest repair would be to check `contains` before each append, or to swap the lists for insertion-ordered sets. Either would work, but the rule that an id sits on one side only would still depend on every method touching two collections in step. I prefer to hold the rule in the data itself: one `LinkedHashMap` called `pending`, keyed by object id, whose value is true for an add and false for a remove. A key has exactly one value, so an id cannot be on both sides, whatever sequence of calls leads there.

Order needs some care, because a plain `put` on an existing key in a `LinkedHashMap` keeps the key's old position. With the lists, adding "a1", adding "b2", removing "a1" and adding it again gives the adds "b2", "a1". A bare `put` would give "a1", "b2". I don't know that anything relies on the order, but there is no reason to alter it, so a change of direction removes the entry and inserts it afresh at the end. For a sequence without repeats, both sides then come out in the same order as now.

A repeated call in the same direction does nothing and leaves the id where it is. Adding "a1", "b2" and "a1" again yields "a1", "b2", where today it yields "a1", "b2", "a1". Both methods share this logic through one private method, `recordChange`, which compares the wanted direction with the stored one. The stored value is null for an unknown id, so I call `equals` on the argument and not on the stored value; an id seen for the first time then simply counts as a change.

An add followed by a remove must not cancel out to nothing, tempting as that looks with a single map. The object may already have been in the relation before the add, and this class has no record of that, so the remove has to be kept. The present code keeps it too. `isDirty()` therefore stays true after such a pair, and it reduces to asking whether the map is non-empty, which matches the present test on the two lists.

`getUpdates()` still has to give `RelationUpdates` two array lists, so a small private method collects the ids for one direction in map order. The caller in the object internals checks `isDirty()`, stores the result of `getUpdates()` and then calls `clearUpdates()`, so the returned updates must not share state with the relation. The lists are built anew on each call, which keeps that guarantee; the comment there speaks of clearing lists and needs new wording. The handling of `JSONException` stays as it is.

One edge remains around ids. If `getObjectId()` returns null for an object that has not been saved yet, which is probable, the lists accept the null, and so does a `LinkedHashMap` key. Several such objects would share one entry where they now make several null entries. Neither form identifies the objects, so nothing useful is lost, and deciding what to do with unsaved objects is a separate question that I leave alone. The signatures of all existing methods stay the same.

Tests should pin down the two failing sequences through `getUpdates()`: add, add, remove gives only a remove, and remove, remove, add gives only an add, each with the id once. Further cases should cover a repeated add giving a single entry, the "b2", "a1" order after a re-add, and `isDirty()` staying true after an add and a remove of the same object. A last one should take the updates, call `clearUpdates()`, and check that the updates already taken are intact while `isDirty()` turns false.

@@ -1,6 +1,8 @@
 package com.ibm.mobile.services.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,19 +17,24 @@
  * model. Adds are made in <code>addObject()</code> whereas removes are done in 
  * <code>removeObject()</code>. Calls to <code>query()</code> will 
  * return <code>IBMQuery</code> to fetch related <code>IBMDataObject</code>s.
+ * <p>
+ * Only the latest pending call counts for each object: an object that is
+ * added and then removed is sent as a remove, and the other way round. 
+ * Repeating a call for the same object has no further effect.
  */
 public class IBMDataRelation {
 	
 	private String key;
 	private IBMDataObject parent;    // Only needed for query
-	private ArrayList<String> addById;
-	private ArrayList<String> removeById;
+	// Pending changes by object id, TRUE for an add and FALSE for a remove.
+	// There is one entry per id, so that no id can be added and removed in
+	// the same update.
+	private LinkedHashMap<String, Boolean> pending;
 	
 	public IBMDataRelation(String key, IBMDataObject obj) {
 		this.key = key;
 		this.parent = obj;
-		this.addById = new ArrayList<String>();
-		this.removeById = new ArrayList<String>();
+		this.pending = new LinkedHashMap<String, Boolean>();
 	}
 	
     /**
@@ -42,8 +49,7 @@
      */
 	public void addObject(IBMDataObject object) {
 		String targetId = object.getObjectId();
-		removeById.remove(targetId);
-		addById.add(targetId);
+		recordChange(targetId, Boolean.TRUE);
 	}
 	
     /**
@@ -56,8 +62,23 @@
      */
 	public void removeObject(IBMDataObject object) {
 		String targetId = object.getObjectId();
-		removeById.add(targetId);
-		addById.remove(targetId);
+		recordChange(targetId, Boolean.FALSE);
+	}
+	
+	/**
+	 * Records the latest change for an object id. It replaces an earlier
+	 * pending change of the other kind for the same id.
+	 * 
+	 * @param targetId id of the object being added or removed.
+	 * @param added <code>TRUE</code> for an add, <code>FALSE</code> for a remove.
+	 */
+	private void recordChange(String targetId, Boolean added) {
+		// The stored value is null when the id has no pending change
+		if (!added.equals(pending.get(targetId))) {
+			// Remove first, so that the id moves behind the earlier changes
+			pending.remove(targetId);
+			pending.put(targetId, added);
+		}
 	}
 	
     /**
@@ -83,16 +104,32 @@
 	 * 		   If <code>false</code>, relation has no pending updates.
 	 */
 	protected boolean isDirty() {
-		boolean ret = !addById.isEmpty() || !removeById.isEmpty();
+		boolean ret = !pending.isEmpty();
 		return ret;
+	}
+	
+	/**
+	 * Collects the ids that have a pending change of the given kind.
+	 * 
+	 * @param added <code>TRUE</code> for the adds, <code>FALSE</code> for the removes.
+	 * @return New list of object ids, in the order the changes were made.
+	 */
+	private ArrayList<String> pendingIds(Boolean added) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> change : pending.entrySet()) {
+			if (added.equals(change.getValue())) {
+				ids.add(change.getKey());
+			}
+		}
+		return ids;
 	}
 	
 	protected JSONObject getUpdates() {
 		JSONObject upd = new JSONObject();
 		try {
-			// Copies, so that clearing the lists later does not change
-			// the returned updates
-			upd = new RelationUpdates(new ArrayList<String>(addById), new ArrayList<String>(removeById));
+			// New lists, so that clearing the pending changes later does
+			// not change the returned updates
+			upd = new RelationUpdates(pendingIds(Boolean.TRUE), pendingIds(Boolean.FALSE));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -100,8 +137,7 @@
 	}
 	
 	protected void clearUpdates() {
-		addById.clear();
-		removeById.clear();
+		pending.clear();
 	}
 
 
